When the big talking popup is shown again while it is still on screen, or after an earlier use, it mixes old and new content. A call without a title or message keeps the previous call's text. A call with a different position or pixel size changes the wording but leaves the window where it was, at its old size. Swapping in another window while the current one is up leaves the old one stranded on screen. Each show call should fully decide what the player sees, and a replaced window should close. First-time shows must look exactly as they do today.

The popup is built once, in the constructor, and its labels, button and window are then kept in fields. Nothing stops the long `show` overload from being called several times on one instance, so whatever it does not set on a given call is inherited from the call before. The button is handled properly: a null `buttonText` makes it invisible, so an earlier caption cannot come back. The labels and the window placement do not get the same care.

For the labels, `show` only acts when the argument is non-null. It sets the text and makes the label visible, and there is no other branch. Suppose the first call passes the title "Reward" and the message "You found a pearl", and the second passes a null title with the message "Dive again". Under the present lines the second popup reads "Reward" above "Dive again", although that call never asked for a title. The same happens to the message when it is the null one.

The placement problem comes from `PopupWindow` itself. `showAtLocation` returns without doing anything if the window is already showing, and `setWidth` and `setHeight` only take effect the next time the window is shown or updated. So a call with x 10, y 20, width 300, height 200, followed by one with x 50, y 80, width 400, height 260 while the popup is up, leaves the window at 10, 20 and 300 by 200. The new text has already been put into the labels by then, so a longer message is squeezed into a box sized for the shorter one.

Whether this happens in play depends on the callers. `UnloadRewards` shows this class through `PopUpManager`, and `DialogManager` asks the same manager whether it is showing before going on, so the popup is treated as something that can be up while other code runs. The manager probably hands back the same instance until `hide` takes it out of its map, which would make a second `show` on a visible popup quite possible. That still has to be checked, but the method should be right on its own terms anyway.

For the labels, the obvious fix is to copy the button and make a null label invisible. I hesitate there because it could alter a first show. Today a null title on a fresh instance leaves the label exactly as the layout declares it, and I do not know that the layout declares it hidden or empty. The explicit `setVisibility(View.VISIBLE)` hints that it might, but a hint is not enough to risk dropping text that a caller gets now.

So I remember the layout's own text and visibility for both labels in the constructor, before anything has changed them, and restore those when the argument is null. On a fresh instance this writes back the values already there, so the first show looks the same. On a reused instance it removes the leftovers. In the example above, the second call puts the title label back to its layout state, and "Reward" is gone whatever that state is. An empty string is still a real argument: it gives a visible label with no text, as now.

I keep the remembered text as a `CharSequence` rather than turning it into a `String`, so any styling in the layout's text survives. Both labels follow the same rule, so a small private method taking the label, the argument and the two remembered values serves them both. That also keeps the title and message from drifting apart later.

For the placement, I can either dismiss the window and show it again or update it in place. Dismissing would fire any dismiss listener that someone has attached through the window, and it would replay the window's animation, for what is only a change of content. `PopupWindow.update(x, y, width, height)` moves and resizes a visible window without either side effect. The window was placed with `Gravity.NO_GRAVITY`, so x and y keep their meaning as offsets from the top-left corner. With the second call above, the window ends up at 50, 80 and 400 by 260.

There is one limit to `update`: it reads -1 for a dimension as an instruction to leave that dimension alone. A caller passing the match-parent constant while the popup is up would therefore keep the earlier size on that axis. Callers probably pass computed pixel sizes, for which this never arises, and I note the rule beside the call. When the window is not up, the path through the `info` button and `showAtLocation` stays as it is, and the listener is still attached to the button after either branch.

The third leftover is in `setTalkingPopUp`. It overwrites the field without looking at the window being given up. Since later `show` and `hide` calls use the replacement, as its comment says, a window that was on screen at that moment can no longer be closed through this class. I dismiss the old window before taking the new one. Dismissing a window that is not showing does nothing, and passing the current window again must not close it, so I compare the two first.

The one effect a caller could notice there is that a dismiss listener on the replaced window now runs if that window was up. That seems right, because the window really does close. I leave the rest of the documented contract alone: the labels and button still belong to the constructor's view, and a replacement window is not refilled with them. Changing that would decide for the caller what its own window contains.

A test should show the popup twice on one instance, first with both texts and then with a null title, and check that the title label has its layout text and visibility again. A second case should check that a call made while the window is up changes its position and size and leaves it showing, without firing a dismiss listener. A third should swap the window while it is showing and check that the old one is closed, and that passing the same window again leaves it open.

@@ -3,7 +3,8 @@
  * coordinates and size, built once in the constructor from its own layout. show disables all
  * activity operations before filling and placing the window. hide dismisses the window and removes
  * this class from PopUpManager's map. Unlike the smaller talking popup, only the button carries
- * the click listener.
+ * the click listener. Each show call decides the text, place and size of the popup on its own, so
+ * nothing from an earlier call is left over when the popup is shown again.
  */
 package com.dalrinor.tapfish.popup;
 
@@ -26,12 +27,22 @@
 	private Button yesButton = null;
 	private TextView messageText = null;
 	private TextView titleText = null;
+	// The labels as the layout declares them; show goes back to this when it gets null for one.
+	private CharSequence layoutTitle = null;
+	private int layoutTitleVisibility = View.VISIBLE;
+	private CharSequence layoutMessage = null;
+	private int layoutMessageVisibility = View.VISIBLE;
 
 	public DeepDiveTalkingPopUpBig() {
 		view = ViewFactory.getInstance().getView(R.layout.event4_startpopup_big);
 		titleText = (TextView) view.findViewById(R.id.textView1);
 		messageText = (TextView) view.findViewById(R.id.textView2);
 		yesButton = (Button) view.findViewById(R.id.button1);
+		// Read before the first show call changes the labels.
+		layoutTitle = titleText.getText();
+		layoutTitleVisibility = titleText.getVisibility();
+		layoutMessage = messageText.getText();
+		layoutMessageVisibility = messageText.getVisibility();
 		talkingPopUp = new PopupWindow(view);
 	}
 
@@ -56,9 +67,13 @@
 
 	/**
 	 * A replacement window is used by later show and hide calls, but the labels and button still
-	 * come from the constructor's view.
+	 * come from the constructor's view. The window being replaced is dismissed, since hide can no
+	 * longer reach it afterwards.
 	 */
 	public void setTalkingPopUp(PopupWindow talkingPopUp) {
+		if (this.talkingPopUp != null && this.talkingPopUp != talkingPopUp) {
+			this.talkingPopUp.dismiss();
+		}
 		this.talkingPopUp = talkingPopUp;
 	}
 
@@ -67,19 +82,20 @@
 		// do nothing here
 	}
 
+	/**
+	 * Fills the popup and places it. If the window is already up, it is moved and resized where it
+	 * stands instead of being opened again.
+	 *
+	 * A null title or message puts that label back to what the layout declares; a null buttonText
+	 * hides the button.
+	 */
 	public void show(int x, int y, int width, int height, String title, String message, String buttonText,
 			View.OnClickListener onClickListener) {
 		// Operations are disabled before any text is set or the window is shown.
 		TapFishActivity.getActivity().DisableAllOperations();
 
-		if (title != null) {
-			titleText.setText(title);
-			titleText.setVisibility(View.VISIBLE);
-		}
-		if (message != null) {
-			messageText.setText(message);
-			messageText.setVisibility(View.VISIBLE);
-		}
+		fillLabel(titleText, title, layoutTitle, layoutTitleVisibility);
+		fillLabel(messageText, message, layoutMessage, layoutMessageVisibility);
 
 		// Only null hides the button; an empty string leaves a visible button with no text.
 		if (buttonText != null) {
@@ -94,11 +110,28 @@
 
 		talkingPopUp.setWidth(width);
 		talkingPopUp.setHeight(height);
-		Button info = (Button) TapFishActivity.getActivity().findViewById(R.id.info);
-		// The info button only provides the window to attach to; x and y are offsets from its
-		// top-left corner.
-		talkingPopUp.showAtLocation(info, Gravity.NO_GRAVITY, x, y);
+		if (talkingPopUp.isShowing()) {
+			// showAtLocation ignores a window that is already up. update reads a width or height
+			// of -1 as "leave it as it is".
+			talkingPopUp.update(x, y, width, height);
+		} else {
+			Button info = (Button) TapFishActivity.getActivity().findViewById(R.id.info);
+			// The info button only provides the window to attach to; x and y are offsets from its
+			// top-left corner.
+			talkingPopUp.showAtLocation(info, Gravity.NO_GRAVITY, x, y);
+		}
 		yesButton.setOnClickListener(onClickListener);
 	}
 
+	// Without a text of its own the label must not keep the one from an earlier show call.
+	private static void fillLabel(TextView label, String text, CharSequence layoutText, int layoutVisibility) {
+		if (text != null) {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setText(layoutText);
+			label.setVisibility(layoutVisibility);
+		}
+	}
+
 }
